On the login form, tapping the option that submits it reports only one problem at a time. Someone who has filled in nothing is first asked for a school, on the next tap learns that the user name is empty, and only on a third that the password is empty too. One tap should point out everything still missing: the usual error on each empty text field, together with the school message when no school is chosen. The cursor should land on the first empty text field. A fully filled form must go ahead exactly as it does today.

The mode 1 branch of onClick is a chain of nested conditions. It reads nameText, and only if that has content does it look at userEdit; only if userEdit has content after trimming does it look at passwordEdit. Each failed test ends the work for that tap. The nesting itself is therefore why the user sees one complaint per tap: a later field is never examined while an earlier one is empty.

Take an untouched form, with all three texts empty. Today obj is "" for nameText, so control goes straight to the snackbar with "Seleccione un colegio", and neither text field gets an error. After a school is picked, the next tap puts "Campo vacío" on userEdit. After that is filled, another tap puts the same text on passwordEdit. Only the fourth tap can succeed. With the new lines the first tap marks both text fields and also shows the snackbar, so the second tap can already be the successful one.

A second example is a chosen school, a user name of two spaces and an empty password. Today the user name trims to length 0, userEdit gets its error and the password is not looked at. Afterwards both fields carry the error and the focus is on userEdit. With user name "ana" and an empty password, only passwordEdit is marked, as now, but it also receives the focus.

The plan is to check the text fields before the school test, keep the answer in a local boolean, and let the school test decide between going ahead and showing the snackbar. In the branch for a chosen school, the only remaining question is whether the fields were filled. The two text fields have the same rule and the same message, so one small helper can apply it to either, and a second one combines the results and picks where the focus goes.

I considered keeping the nesting and merely adding a password check inside the user name branch. That would repeat the trim-and-mark code a third time and still leave the empty-school case silent about the text fields. Putting the field checks first covers every combination with one call. I also need both checks to run every time, so I store each result in its own variable instead of joining the calls with a short-circuit operator, which could skip the password again.

The focus is more than a nicety. On Android, a text view shows the error icon whenever an error is set, but the message popup opens only for the field that has focus. With two fields marked and the focus elsewhere, the user would see icons and no text. Sending the focus to the first empty field opens the message there, and moving on to the other field shows its own. Form order means user name first, then password, which matches the order of the present checks.

The missing binding needs care. Today, when binding is null, String.valueOf turns the null into the four-character text "null", so every length test passes and the delayed step is scheduled. That may look odd, but it is not what this task is about, so the new check reports a missing binding as filled and the outcome stays the same. The nameText line keeps its own handling, so both halves still agree in that case.

The success path must not shift. The window still gets FLAG_NOT_TOUCHABLE, and TaskRunnable with code 2 is still posted to the main looper with a delay of 500 ms. It runs only when the school text is non-empty and neither text field was marked. Trimming stays with StringHelpers.trim, so the notion of an empty value for user name and password does not change. The school text is still tested untrimmed, as before.

The helper takes a TextView, because it needs only getText and setError, and both are declared there. The binding's two fields are already used with exactly those calls, so they are most likely EditText or a subclass of it, but their declared types still have to be checked. requestFocus comes from View. The only new import is TextView. In the program, optionCard is the view that gets the handler with mode 1, while loginCard and extraCard use the other modes, so the constructor and the meaning of the mode values stay as they are.

There is one visible consequence to accept deliberately: with no school chosen, the snackbar now appears alongside field errors and a focus move, where before it came alone. I think that is right, since the point is to show everything at once. Requesting focus does not normally open the soft keyboard by itself, but it is worth trying on a device that the snackbar stays readable when the keyboard is already up. The comments also need to follow: the summary at the top should say that mode 1 points out everything missing, and the trimming remark belongs beside the code that trims.

Tests should pin down the combinations. All three empty gives two field errors, the snackbar, focus on userEdit and nothing scheduled. An empty school with both text fields filled gives the snackbar alone, with no focus change. A chosen school with only the password empty marks passwordEdit alone and focuses it. A user name of only spaces counts as empty. All three filled sets no error, moves no focus, and schedules the step once after 500 ms. A null binding still reaches that same scheduling.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the LoginMobility screen, with the mode given at construction choosing the
  * action. Mode 0 opens LoginKinderName through the screen's callbackLauncher. Mode 1 checks the
- * login form and, once it is filled, schedules the next step. Any other mode opens
+ * login form, points out everything still missing in one go and, once the form is filled,
+ * schedules the next step. Any other mode opens
  * RegisterMobility through resultLauncher. Each branch reads or drives state held by the shared
  * LoginMobility instance, such as its binding and its window.
  */
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -61,36 +63,25 @@
                 return;
             case 1:
                 CommentBinding binding = mobility.binding;
+                // The text fields are checked whether or not a school is chosen, so one tap shows
+                // everything that is missing.
+                boolean fieldsFilled = markEmptyFields(binding);
                 // Non-empty nameText is taken as a chosen school; empty text goes to the snackbar
                 // branch at the end.
                 String obj = String.valueOf(binding != null ? binding.nameText.getText() : null);
                 if (obj.length() > 0) {
-                    binding = mobility.binding;
-                    obj = String.valueOf(binding != null ? binding.userEdit.getText() : null);
-                    // The text is trimmed before the test, so a user name of only spaces counts as
-                    // empty and gets the error.
-                    obj = StringHelpers.trim(obj).toString();
-                    if (obj.length() == 0) {
-                        binding = mobility.binding;
-                        if (binding != null) binding.userEdit.setError("Campo vacío");
-                    } else {
-                        binding = mobility.binding;
-                        obj = String.valueOf(binding != null ? binding.passwordEdit.getText() : null);
-                        obj = StringHelpers.trim(obj).toString();
-                        if (obj.length() == 0) {
-                            binding = mobility.binding;
-                            if (binding != null) binding.passwordEdit.setError("Campo vacío");
-                        } else {
-                            // With all three fields filled, touches are blocked and TaskRunnable
-                            // with code 2 runs on the main thread after 500 ms.
-                            mobility.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.postDelayed(new TaskRunnable(mobility, 2), 500);
-                        }
+                    if (fieldsFilled) {
+                        // With all three fields filled, touches are blocked and TaskRunnable
+                        // with code 2 runs on the main thread after 500 ms.
+                        mobility.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        Handler handler = new Handler(Looper.getMainLooper());
+                        handler.postDelayed(new TaskRunnable(mobility, 2), 500);
                     }
                 } else {
                     binding = mobility.binding;
                     CoordinatorLayout v = null;
+                    // Empty text fields are already marked at this point, so the snackbar only has
+                    // to ask for the school.
                     // The snackbar is anchored to the binding's root, or to null when there is no
                     // binding.
                     if (binding != null) v = (CoordinatorLayout) binding.root;
@@ -106,4 +97,33 @@
                 return;
         }
     }
+
+    /**
+     * Puts the error on every empty text field of the login form and moves the focus to the first
+     * of them. Returns true when nothing had to be marked; a missing binding counts as filled.
+     */
+    private static boolean markEmptyFields(CommentBinding binding) {
+        if (binding == null) return true;
+        boolean userEmpty = markIfEmpty(binding.userEdit);
+        boolean passwordEmpty = markIfEmpty(binding.passwordEdit);
+        // The error message only opens at the focused field, so the focus goes to the first gap.
+        if (userEmpty) {
+            binding.userEdit.requestFocus();
+        } else if (passwordEmpty) {
+            binding.passwordEdit.requestFocus();
+        }
+        return !userEmpty && !passwordEmpty;
+    }
+
+    /**
+     * Sets the error on the field if it is empty, and returns whether it was.
+     */
+    private static boolean markIfEmpty(TextView field) {
+        // The text is trimmed before the test, so a value of only spaces counts as empty and gets
+        // the error.
+        String text = StringHelpers.trim(String.valueOf(field.getText())).toString();
+        if (text.length() > 0) return false;
+        field.setError("Campo vacío");
+        return true;
+    }
 }
